URLDataTask makes every request wait for the main thread before it can start, although nothing in that first step needs it. During startup or heavy UI work, ad and tracking requests sit idle behind whatever the main thread is doing. Requests should begin without waiting for the main thread, for both execute and executeForApiResponse. Callbacks must still arrive on the main thread with the same results and error codes. One visible difference is acceptable: a cancel() issued straight after execute may find the request already running, and then the callback reports REQUEST_CANCELED instead of staying silent.

Both execute methods open with CoroutineScope(Dispatchers.Main).launch, and the first thing the coroutine does is enter withContext(Dispatchers.IO). The coroutine body therefore has to be posted to the main thread, picked up there, and only then handed to an IO thread where the blocking Utils call runs. The main thread contributes nothing in that first step, because it only forwards the work.

The cost is small when the main thread is idle, but it grows with whatever is queued ahead of the coroutine. This class carries the ad request in AdRequestConnection and the events in UrlEventDispatcher, so this is a hot path. These requests are also likely to be issued while the UI is busy, which is when the extra hop costs most.

Suppose the main thread is occupied for 80 ms when execute is called, and the server answers in 120 ms. Today the Utils call cannot start before 80 ms, so the callback comes at about 200 ms at best. If the coroutine starts on Dispatchers.IO, the call begins almost at once, the answer is there at about 120 ms, and the main thread is free to run the callback by then. The saving is the 80 ms of queueing, and the main thread also handles one coroutine dispatch per request instead of two.

The smallest alternative is to keep Dispatchers.Main and start the coroutine with CoroutineStart.UNDISPATCHED. I reject it because withContext does not have to suspend. If the IO block finishes before the caller tries to suspend, which a malformed URL could achieve by failing immediately, withContext returns inline and the callback runs on whatever thread called execute. That would break the promise that callbacks run on the main dispatcher, and it would do so only rarely, which makes it worse.

So I launch on Dispatchers.IO and switch to Dispatchers.Main explicitly for the callback. The switch always happens, whatever thread the caller is on and however quickly the request ends. The subtle part is cancellation, because the present code gets its behaviour from the way withContext resumes on the main dispatcher, and I have to reproduce that by hand.

Today, if cancel() arrives while the blocking call is running and the call then returns normally, withContext discards the value and throws a CancellationException. The catch maps that to REQUEST_CANCELED and the callback still runs. A plain switch to Dispatchers.Main from a cancelled job would throw before reaching the callback, so the switch has to combine Dispatchers.Main with NonCancellable.

With NonCancellable in place, the block no longer sees the cancellation by itself, so I check isActive on the outer coroutine scope, inside the main block and just before the callback. That placement matters. If a caller on the main thread cancels after the response has arrived but before the callback has run, the callback still reports REQUEST_CANCELED, as it does now.

A request that throws needs separate care. When the IO block fails with its own exception, withContext rethrows that exception even if the job has been cancelled in the meantime. A SocketTimeoutException after cancel() therefore gives REQUEST_TIMEOUT today. A check on isActive alone would turn it into REQUEST_CANCELED, so I record whether the request returned and replace the result only in that case. A returned BAD_DATA_FROM_REMOTE failure counts as returned, so it is still replaced, which matches the present behaviour.

The cancelled case now has to produce its failure outside the catch, so the mapping from exception to SDK error code is needed in more than one position. It already exists twice, once per execute method, and a third partial copy would be a poor trade. I move the mapping into one private function and the run-then-deliver sequence into another, and both execute methods use them. The ordering rules for dispatch and cancellation are then written once and cannot drift apart.

The mapping must keep its branch order. SocketTimeoutException stays ahead of InterruptedIOException, and MalformedURLException and UnknownHostException stay ahead of IOException. InterruptedIOException and CancellationException can share a branch because they already give the same code. The fallback to BAD_DATA_FROM_REMOTE logs nothing today and should stay silent, while every other code is logged once. For instance, a Not2xxHTTPStatusCodeException with httpStatusCode 403 gives RESPONSE_403_FORBIDDEN before and after, and one with 500 gives RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.

One difference does reach callers. Today, calling execute and then cancel() in the same turn of the main thread cancels the coroutine before its body runs, so no request goes out and no callback comes. Once the work starts on an IO thread, it may already be running when cancel() is called, and then the callback usually receives REQUEST_CANCELED. If the job has not started, it is still dropped silently. This follows from not waiting for the main thread, so I describe it in the comment on cancel(), which also needs rewording because it refers to the old withContext and catch.

An exception thrown by the callback itself is still outside the request's try block, so it is not mistaken for a request failure. It passes through withContext and leaves the coroutine uncaught, as it does today, although it now surfaces after the coroutine has returned to an IO thread. With a null callback I keep the final switch to the main dispatcher. Skipping it would save a dispatch, but it would also bypass the cancellation check and its log entry, and the callers I know of all pass a callback.

The public surface stays as it is: both method signatures, the callback types and the job field are unchanged, so the lambdas that callers pass compile as before. The request lambdas keep their contents, including the null checks that follow the Utils calls. The two private functions are generic over the success type with an Any bound, which both Pair and ApiResponse satisfy. NonCancellable and isActive need imports from the coroutines library that the file already uses.

A test should install a main dispatcher that it controls and leave it paused, call execute, and check that the Utils call is reached before the main dispatcher runs anything. It should then release the dispatcher and check that the callback runs there. Three cancellation cases deserve their own checks: cancel during a call that returns gives REQUEST_CANCELED, cancel during a call that throws SocketTimeoutException gives REQUEST_TIMEOUT, and cancel after the return but before delivery gives REQUEST_CANCELED. Each should see exactly one callback, and executeForApiResponse should go through the same cases.

@@ -1,7 +1,7 @@
 /*
  * Runs a single HTTP request on an IO thread and reports the outcome through a callback. The
  * callback gets either a success value or an SDK error. Each execute method launches a coroutine
- * on the main dispatcher and moves the blocking call into withContext(Dispatchers.IO). When the
+ * on Dispatchers.IO, so the blocking call starts without waiting for the main thread. When the
  * call returns, the coroutine builds a ResultIO and invokes the callback back on the main
  * dispatcher. The two execute methods differ only in which Utils call they make and how they wrap
  * its result. Both write the launched coroutine into job, which cancel() acts on.
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +43,8 @@
 
     /**
      * This does nothing before any execute call. Otherwise it cancels the latest job; if that job
-     * is still inside withContext, the catch below maps the cancellation to REQUEST_CANCELED and
-     * still invokes the callback.
+     * has started but not delivered yet, a returned result becomes REQUEST_CANCELED and the
+     * callback is still invoked. A job that has not started never runs and never calls back.
      */
     fun cancel() { job?.cancel() }
 
@@ -50,9 +52,10 @@
      * A null callback still sends the request, but the result is thrown away.
      */
     fun execute(callback: ((URLDataTask, ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> Unit)? = null) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            val result: ResultIO<Pair<String, Map<String, List<String>>>, Error> = try {
-                withContext(Dispatchers.IO) {
+        job = CoroutineScope(Dispatchers.IO).launch {
+            runAndDeliver(
+                callback,
+                request = {
                     // The request line and headers are logged only after this call returns, so a
                     // request that throws leaves no such log entry.
                     Utils.synchronousApiCall(urlString, httpMethod, headers, body, timeout).let {
@@ -72,34 +75,7 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // Map request failures to SDK error codes
-                when (e) {
-                    is MalformedURLException -> SDKError.SDKErrorCode.MALFORMED_URL.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is SocketTimeoutException -> SDKError.SDKErrorCode.REQUEST_TIMEOUT.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is UnknownHostException -> SDKError.SDKErrorCode.UNKNOWN_HOST.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is InterruptedIOException -> SDKError.SDKErrorCode.REQUEST_CANCELED.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is CancellationException -> SDKError.SDKErrorCode.REQUEST_CANCELED.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is IOException -> SDKError.SDKErrorCode.REQUEST_INTERRUPTED.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is Not2xxHTTPStatusCodeException -> {
-                        // Only 403 gets its own code. Any other non-2xx status, such as 500, falls
-                        // through to RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
-                        if(e.httpStatusCode == 403 ){
-                            SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                        } else {
-                            SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                        }
-                    }
-                    else -> {
-                        // This branch catches any other exception and, unlike the branches above,
-                        // maps it without logging anything.
-                        SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE
-                    }
-                }.let { code -> ResultIO.Failure(SDKError.buildSdkError(code)) }
-            }
-            // This runs on the main dispatcher after the IO block or the catch has finished, so
-            // the callback never runs on the IO thread.
-            callback?.invoke(this@URLDataTask, result)
+            )
         }
     }
 
@@ -108,9 +84,10 @@
      * whole ApiResponse rather than a string and map pair.
      */
     fun executeForApiResponse(callback: ((URLDataTask, ResultIO<ApiResponse, Error>) -> Unit)? = null) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            val result: ResultIO<ApiResponse, Error> = try {
-                withContext(Dispatchers.IO) {
+        job = CoroutineScope(Dispatchers.IO).launch {
+            runAndDeliver(
+                callback,
+                request = {
                     Utils.apiCall(urlString, httpMethod, headers, body, timeout).let {
                         // Only the response's data field is checked for null. Its other fields are
                         // passed through unchecked.
@@ -127,33 +104,50 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // Map request failures to SDK error codes
-                when (e) {
-                    is MalformedURLException -> SDKError.SDKErrorCode.MALFORMED_URL.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is SocketTimeoutException -> SDKError.SDKErrorCode.REQUEST_TIMEOUT.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is UnknownHostException -> SDKError.SDKErrorCode.UNKNOWN_HOST.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is InterruptedIOException -> SDKError.SDKErrorCode.REQUEST_CANCELED.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is CancellationException -> SDKError.SDKErrorCode.REQUEST_CANCELED.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is IOException -> SDKError.SDKErrorCode.REQUEST_INTERRUPTED.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                    is Not2xxHTTPStatusCodeException -> {
-                        if(e.httpStatusCode == 403 ){
-                            SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                        } else {
-                            SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.also { error -> Logger.log(LogType.e, "URLDataTask", error.toString()) }
-                        }
-                    }
-                    else -> {
-                        // The branch order matters because of subclassing. SocketTimeoutException
-                        // is checked before InterruptedIOException, and MalformedURLException and
-                        // UnknownHostException come before IOException, so each keeps its specific
-                        // code instead of a broader one.
-                        SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE
-                    }
-                }.let { code -> ResultIO.Failure(SDKError.buildSdkError(code)) }
-            }
-            // With a null callback the ResultIO is built and then dropped.
-            callback?.invoke(this@URLDataTask, result)
+            )
         }
     }
+
+    /**
+     * This runs the request on the current IO thread and switches to the main dispatcher only for
+     * the callback. NonCancellable lets the callback run even after cancel().
+     */
+    private suspend fun <T : Any> CoroutineScope.runAndDeliver(
+        callback: ((URLDataTask, ResultIO<T, Error>) -> Unit)?,
+        request: () -> ResultIO<T, Error>
+    ) {
+        var returned = false
+        val result: ResultIO<T, Error> = try {
+            request().also { returned = true }
+        } catch (e: Exception) {
+            failureFor(e)
+        }
+        withContext(NonCancellable + Dispatchers.Main) {
+            // A cancel() before this point replaces a returned result, but not a thrown failure.
+            val canceled = returned && !this@runAndDeliver.isActive
+            callback?.invoke(this@URLDataTask, if (canceled) failureFor(CancellationException()) else result)
+        }
+    }
+
+    /**
+     * This maps a request failure to an SDK error code. The branch order matters because of
+     * subclassing: each specific exception is checked before the broader one it extends.
+     */
+    private fun <T : Any> failureFor(e: Exception): ResultIO<T, Error> {
+        val code = when (e) {
+            is MalformedURLException -> SDKError.SDKErrorCode.MALFORMED_URL
+            is SocketTimeoutException -> SDKError.SDKErrorCode.REQUEST_TIMEOUT
+            is UnknownHostException -> SDKError.SDKErrorCode.UNKNOWN_HOST
+            is InterruptedIOException, is CancellationException -> SDKError.SDKErrorCode.REQUEST_CANCELED
+            is IOException -> SDKError.SDKErrorCode.REQUEST_INTERRUPTED
+            // Only 403 gets its own code. Any other non-2xx status, such as 500, does not.
+            is Not2xxHTTPStatusCodeException ->
+                if (e.httpStatusCode == 403) SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN
+                else SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
+            // Any other exception is mapped without logging anything.
+            else -> return ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+        }
+        Logger.log(LogType.e, "URLDataTask", code.toString())
+        return ResultIO.Failure(SDKError.buildSdkError(code))
+    }
 }
